The update screen downloads the whole APK every time an update is requested, even when the same file already sits finished on the device. Someone who cancels the system installer, or comes back later, pays for the full transfer again. When a complete, undamaged APK of this app in the announced version is already there, the screen should hand it straight to the installer. A missing, partial, damaged or different file must still lead to a download as it does now. The screen must stay responsive while it decides, repeated requests during that time should count as one, and leaving the screen meanwhile should drop the request.

Once the URL has passed its check, startDownload goes directly to creating a DownloadTask and giving it the activity, the URL and apkFileName. Nothing between the URL check and that task looks at the device. The comment above the function says as much: each call starts its own download. That is right the first time and wasteful every time after it.

The file itself is not lost between attempts. installApk builds its path from the app's external downloads directory and the APK name, and it only reads the file to pass a URI to the installer. DownloadTask calls installApk with the file name once it has something to install, so it presumably writes to that same place. If the user backs out of the installer, the APK is probably still lying there under the same name.

Take an update with apkFileName app-57.apk and updateVersion 57, whose file is already complete. Under the present lines, startDownload(updateUrl) builds a task and fetches everything again. Under the new lines, the file exists, its manifest gives this package and version code 57, its contents check out, and installApk runs without any network use. If app-57.apk is only half written, the archive does not open as a package, the check gives false, and the same DownloadTask starts as today.

I want the decision inside startDownload, not in the places that call it. The permission result and the 2389 result both go through that function, and the click listener on the update button probably does too. A separate entry point would leave whichever caller I forgot on the old behaviour. The signature stays as it is, so callers compile unchanged, and the task creation moves into a private runDownloadTask that both outcomes can reach.

Testing only that the file exists would be much shorter, but it is wrong. An interrupted transfer leaves a file with the right name, and the installer would simply refuse it. Today a second tap repairs that situation by downloading again; with a bare existence test the user would be handed the broken file on every tap. So reuse has to be stricter than the name.

The first part of the check asks the package manager to read the archive. It returns null for something it cannot parse, which covers a truncated APK, because the zip directory sits at the end of the file. For a readable one I compare the package name with our own and the version code with updateVersion. The version comparison matters when successive releases share one file name: an old version 56 file must not be offered while 57 is announced.

I am inferring that app_update_version carries the version code, since it is an Int shown as the version of the update. If it turns out to be some other number, the comparison fails and the screen downloads, which is today's result. The same happens with a missing extra, because the default of 0 is unlikely to match a real APK. Errors in this assumption cost the saving, not the update.

A readable manifest does not prove that the rest of the file is good. Two downloads writing to the same name could leave a sound directory around damaged contents. I therefore read every zip entry and compare its CRC32 with the value the archive records. ZipFile does not do that comparison for me while reading, hence the CheckedInputStream. Bytes outside the entries are not covered, and I accept that remaining gap as rare.

Reading a whole APK can take noticeable time, so it cannot run on the main thread. A plain worker thread from the Kotlin standard library is enough; it gets the application context for the package lookup and posts its answer with runOnUiThread. When there is no file at all, I skip the thread and start the task at once, so a first download keeps its present timing. The same direct route applies when the URL passed in is not updateUrl, because apkFileName and updateVersion describe only that one.

The asynchronous step opens a small window in which a second tap could arrive. Without a guard, two checks would run and both could open the installer or start a download. The checkingApk flag makes the running check answer for both. It is read and written only on the main thread, assuming startDownload is called there as the activity callbacks do, so it needs no locking. It is cleared before the outcome is acted on, so a later tap gets a fresh check.

The other consequence is that the activity may be gone when the answer arrives. Opening an installer on top of whatever the user moved on to would be surprising, so a finishing or destroyed activity ignores the result. A rotation in that short window also drops the request, and the user has to tap again. The worker keeps a reference to the old activity until it finishes reading, which is bounded by the size of one file.

I considered deleting a file that fails the check before downloading again, and decided against it. The file may be partial because an earlier DownloadTask is still writing it, and removing it underneath that task would create a new kind of failure. Leaving it alone keeps the failed case where it is now. It still has to be checked that DownloadTask truncates an existing file when it opens it, but that question applies today as well.

installApk should not keep its own copy of the path logic once startDownload needs the same location, because the two could drift apart and the check would then inspect one file while the installer opened another. Both now go through downloadedApk, and the rest of installApk is untouched. The comments that promise a download after a permission grant or a 2389 result also have to change, since either can now lead directly to the installer.

Tests should pin down the check first: a whole APK with the matching package and version is accepted, while a truncated one, one with a flipped byte inside an entry, one of another version and one of another package are all rejected. On the activity, I would verify that a missing file starts a task immediately, that two calls during one check give a single outcome, and that an activity destroyed before the answer neither installs nor downloads.

@@ -1,10 +1,11 @@
 /*
  * Screen that shows an available app version, downloads its APK and hands the file to the system
  * installer. onCreate reads the URL and version from the Intent and derives the file name from the
- * URL. A download starts after a permission grant, or after a 2389 result once install permission
- * is allowed, and each one runs in a new DownloadTask. The update button and the percent text are
- * kept in companion fields so that code without an instance can reach them; onDestroy clears these
- * fields only if they still hold this instance's views.
+ * URL. An update starts after a permission grant, or after a 2389 result once install permission
+ * is allowed. If a complete APK of the announced version is already on the device, it goes straight
+ * to the installer; otherwise it is fetched by a new DownloadTask. The update button and the
+ * percent text are kept in companion fields so that code without an instance can reach them;
+ * onDestroy clears these fields only if they still hold this instance's views.
  */
 package com.dranono.games
 
@@ -38,6 +39,13 @@
 import androidx.core.app.ActivityCompat
 
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
+
+import java.util.zip.CRC32
+import java.util.zip.CheckedInputStream
+import java.util.zip.ZipFile
+
+import kotlin.concurrent.thread
 
 open class UpdateAppActivity : AIOActivity() {
     var activity: UpdateAppActivity? = null
@@ -50,6 +58,11 @@
      * screen, asks only once for each instance.
      */
     var permissionRequested: Boolean = false
+    /**
+     * True while a worker thread examines an APK that is already on the device. Used on the main
+     * thread only.
+     */
+    private var checkingApk: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_update_app)
@@ -106,13 +119,17 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // The request code is not checked here: any request whose first result is granted starts
-        // the download from updateUrl.
+        // the update from updateUrl, which downloads only if no complete APK is on the device.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) startDownload(updateUrl)
     }
 
     /**
-     * A null or malformed URL only shows a toast. Otherwise a new DownloadTask gets this activity,
-     * the URL and the derived file name, so each call starts its own download.
+     * A null or malformed URL only shows a toast. Otherwise a file left by an earlier download is
+     * examined first: a complete APK of the announced version goes straight to the installer, and
+     * in every other case the URL is downloaded.
+     *
+     * The examination reads the whole file, so it runs on a worker thread. Calls made while it is
+     * running are answered by its result. Without such a file the download starts at once.
      */
     fun startDownload(url: String?) {
         if (url == null || !URLUtil.isValidUrl(
@@ -125,6 +142,38 @@
             )
             return
         }
+        // The file name and the version belong to updateUrl, so they say nothing about another URL.
+        val apkFile = apkFileName?.let { downloadedApk(this, it) }
+        if (url != updateUrl || apkFile == null || !apkFile.isFile) {
+            runDownloadTask(url)
+            return
+        }
+        if (checkingApk) return
+        checkingApk = true
+        val appContext = applicationContext
+        val version = updateVersion
+        thread(name = "update-apk-check") {
+            val complete = isCompleteUpdate(appContext, apkFile, version)
+            runOnUiThread {
+                checkingApk = false
+                // The user may have left the screen meanwhile; the installer must not open then.
+                if (!isFinishing && !isDestroyed) {
+                    if (complete) {
+                        installApk(activity, apkFileName)
+                    } else {
+                        // The file is left in place, as another DownloadTask may be writing it.
+                        runDownloadTask(url)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives a new DownloadTask this activity, the URL and the derived file name, so each call
+     * starts its own download.
+     */
+    private fun runDownloadTask(url: String) {
         val task = DownloadTask()
         task.activity = activity
         task.url = url
@@ -142,8 +191,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // From Android 8, the download starts only if the user now allows installs from this app;
-        // on older versions the toast is always shown.
+        // From Android 8, the update starts only if the user now allows installs from this app,
+        // with a download unless a complete APK is on the device; on older versions the toast is
+        // always shown.
         if (requestCode == 2389) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && packageManager.canRequestPackageInstalls()) {
                 startDownload(updateUrl)
@@ -163,12 +213,55 @@
         var percentText: TextView? = null
         @JvmField
         var updateButton: Button? = null
+
+        /** The file that installApk hands to the installer for this name. */
+        private fun downloadedApk(context: Context, apkName: String): File {
+            return File(
+                context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+                apkName
+            )
+        }
+
+        /**
+         * True only if the file is an undamaged APK of this app in the given version. Any failure
+         * while reading it counts as false, because a new download is then the way out.
+         */
+        private fun isCompleteUpdate(context: Context, apkFile: File, version: Int): Boolean {
+            return try {
+                // The result is null for a file that cannot be parsed, such as a partial download.
+                val info = context.packageManager.getPackageArchiveInfo(apkFile.path, 0)
+                info != null &&
+                        info.packageName == context.packageName &&
+                        PackageInfoCompat.getLongVersionCode(info) == version.toLong() &&
+                        entriesAreIntact(apkFile)
+            } catch (e: Exception) {
+                false
+            }
+        }
+
+        /**
+         * Reads every entry and compares its checksum with the recorded one, which ZipFile does
+         * not do by itself.
+         */
+        private fun entriesAreIntact(apkFile: File): Boolean {
+            ZipFile(apkFile).use { zip ->
+                val buffer = ByteArray(64 * 1024)
+                for (entry in zip.entries()) {
+                    val checksum = CRC32()
+                    CheckedInputStream(zip.getInputStream(entry), checksum).use { input ->
+                        while (input.read(buffer) != -1) {
+                            // Reading alone updates the checksum.
+                        }
+                    }
+                    if (checksum.value != entry.crc) return false
+                }
+            }
+            return true
+        }
+
         @JvmStatic
         fun installApk(context: Context?, apkName: String?) {
-            val apkFile = File(
-                context!!.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                apkName!!
-            )
+            val apkFile = downloadedApk(context!!, apkName!!)
             val apkUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) FileProvider.getUriForFile(context, context.getPackageName() + ".GenericFileProvider", apkFile) else Uri.fromFile(apkFile)
             val intent = Intent(Intent.ACTION_VIEW)
             intent.setDataAndType(apkUri, "application/vnd.android.package-archive")
